The home-screen wallpaper test only ever uses a photo of a single colour, so a wallpaper that comes out upside down or turned on its side looks the same as a correct one and still passes. The tests should also prove that the photo reaches the home screen the right way up, while still checking the plain red photo exactly as today.

The present test fills a 400×800 bitmap with `Color.RED`, compresses it to a JPEG and, once a system wallpaper exists, reads one pixel at its centre. That shows that something red arrived, but nothing about how the photo was placed. Every region of the source is identical, so any rotation or flip between the file and the WallpaperManager gives the same answer. The class is about handing over a cropped photo, and cropping code probably works with a transform, so orientation is a realistic thing to get wrong.

Take a wallpaper that ends up flipped vertically. With the solid photo its centre is still roughly (254, 0, 0), so red is above 200, green is below 60, and the check passes. With a photo whose top half is red and bottom half blue, the same fault puts something near (0, 0, 254) a quarter of the way down. Red is then about 0 where more than 200 is required, and the test fails. A quarter turn fails as well, because the colour boundary then runs vertically and the two samples, taken in the same column, can no longer be red and blue respectively.

I could recolour the existing photo, but its centre would then sit on the boundary and the current centre check would have to go. I prefer to leave that case with its own photo, pixel and bounds, and add a second case. Both need the same journey through the page, so the steps from writing the file to fetching the wallpaper become a shared helper that takes the source bitmap and returns the result. The not-null check stays in the helper, so both cases get it before they read a pixel. The two-colour photo can be built from an array of colours, which needs no drawing classes.

The sample points need some care. The page may trim the photo to the screen's shape, so the outermost rows may not survive and the boundary may move a little. Sampling at one quarter and three quarters of the wallpaper's height stays clear of both the edges and the middle, and works from the wallpaper's own size instead of assuming one. The bounds of 200 and 60 already allow for JPEG loss, and I use the same numbers for blue. A left-to-right mirror would still go unnoticed, since each row has one colour; I accept that limit, as the aim here is which way up the photo is.

The opening comment speaks of a solid red JPEG and a check at the centre, so it has to describe both photos. The page is now opened in two tests within one class, and whether it keeps any static state between them still has to be checked by running both together. What the new case should pin down is the order of the colours, red above blue, with a separate message for each half so that a failure says which one is wrong.

@@ -1,9 +1,10 @@
 /*
- * Writes a solid red 400×800 JPEG into the app's files and resolves the activity registered for
+ * Each test writes a 400×800 JPEG into the app's files and resolves the activity registered for
  * ATTACH_DATA with that image. It waits until the page has loaded the photo, taps the confirm
  * button, and picks the home-screen entry from the dialog's list. It then waits for the page to
- * finish and checks that the shadow WallpaperManager's system wallpaper is still red at its
- * centre. waitFor pumps the main looper between short sleeps so that work done off the main thread
+ * finish and reads the shadow WallpaperManager's system wallpaper. A solid red photo must still be
+ * red at its centre, and a photo with red above blue must stay that way up.
+ * waitFor pumps the main looper between short sleeps so that work done off the main thread
  * can post its results back. find walks the dialog's views to reach its list. The shadow replaces
  * the SDK's native brightness and colour calls with Java pixel averages.
  */
@@ -56,10 +57,35 @@
 public class SetAsWallpaperActivityTest {
     @Test
     public void setsThePhotoAsHomeScreenWallpaper() throws Exception {
+        Bitmap source = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        Bitmap wallpaper = setAsHomeScreenWallpaper(source);
+        int pixel = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
+        // The bounds leave room for JPEG loss and for cropping or scaling, which shift pure red
+        // (255, 0, 0) slightly, while still rejecting a wallpaper that is not red.
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+    }
+
+    @Test
+    public void keepsThePhotoUprightOnTheHomeScreen() throws Exception {
+        int[] colors = new int[400 * 800];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i < colors.length / 2 ? Color.RED : Color.BLUE;
+        }
+        Bitmap wallpaper = setAsHomeScreenWallpaper(
+                Bitmap.createBitmap(colors, 400, 800, Bitmap.Config.ARGB_8888));
+        // The quarter points stay clear of the edges, which may be cropped, and of the boundary
+        // between the colours in the middle.
+        int upper = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 4);
+        int lower = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() * 3 / 4);
+        assertTrue("upper half is not red", Color.red(upper) > 200 && Color.blue(upper) < 60);
+        assertTrue("lower half is not blue", Color.blue(lower) > 200 && Color.red(lower) < 60);
+    }
+
+    /** Takes the photo through the page to the home screen and returns the wallpaper that was set. */
+    private static Bitmap setAsHomeScreenWallpaper(Bitmap source) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         File photo = new File(app.getFilesDir(), "photo.jpg");
-        Bitmap source = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             source.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -94,10 +120,7 @@
         waitFor(activity::isFinishing);
         Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull("no home screen wallpaper set", wallpaper);
-        int pixel = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
-        // The bounds leave room for JPEG loss and for cropping or scaling, which shift pure red
-        // (255, 0, 0) slightly, while still rejecting a wallpaper that is not red.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        return wallpaper;
     }
 
     /**
